Each of the four option buttons in the staging ground options section repeats the same click wiring. It also ties itself to the click dispatch through a bare number written out twice, once where the button is built and once in handleEvent. If the two copies drift apart, the click is silently dropped, and only a comment guards against that. Please have each event number stated once under a readable name, and the shared wiring and dispatch written once. Event numbers, button behaviour, the shield's test key and the result for unknown ids must stay as they are.

The four option buttons here all end their construction the same way. Each one creates an event handler through ComponentHelper2.newEventHandler with the section context, a numeric id and an argument array holding that same context, then calls build with the shared callerContext. Only the id changes between them. The dispatch in handleEvent repeats itself in the same manner: four cases, each casting the event, casting the owner, reading one ClickHandler field and calling onClick with the view.

What bothers me more than the repetition is the link between the two halves. The expiration button is bound with -35751256, and handleEvent has a case with -35751256, and nothing but the reader's eye connects them. The comment beside the button even says the id must match the first case in handleEvent. The other three buttons have similar comments naming the handler that their number routes to. Those comments do a job that a shared name can do better.

The failure is quiet when the numbers disagree. Suppose someone mistypes a digit while binding the frame button, so it carries 1475663916 instead of 1475663915. The code compiles, the button is built, and a click reaches handleEvent with an id that no case matches. The switch falls through and the method returns null. Nobody gets an exception; the button simply does nothing.

So the first step is to give each id one definition. I add four private int constants next to callerContext, named after the button they belong to, and use them both where the button is bound and in the case labels. They are static finals initialised with literals, so they are constant expressions and legal as case labels. A useful side effect is that two ids accidentally given the same value still fail to compile as duplicate cases.

I keep the numbers exactly as they are. Renumbering them to something small and tidy would be tempting, but other code that creates or inspects these events may rely on the values, and I have no reason to find out the hard way. Keeping the constants private also means the class offers nothing new to the outside; ids are a matter between the button construction and the dispatch.

The second step is a small private helper, buildWithClickEvent, that takes the section context, a prepared ButtonBuilder and an id, attaches the handler and returns the built component. It keeps the section context in the argument array just as every button does today, and it builds with the same callerContext. Its return type is Component, which is what the local button variables are assigned as now.

I considered folding this into buildOptionButton instead, so that one call would style, bind and build. Two things speak against it. That method is public and returns a ButtonBuilder, so changing its result could break a caller elsewhere. And the shield button needs its builder between styling and building, because BuilderProps.of sets the "Shield Option" test key on it. Leaving the builder in the caller's hands until the last step lets that line stay where it is, ahead of the click handler.

The comment on buildOptionButton says the caller still adds the click handler and calls build. Within this class that is no longer how it goes, so I reword it to point at the helper that finishes the button. The comments beside the individual buttons that recite their ids go away with the literals, since the constant names carry that information and one comment at the definitions explains the pairing.

For handleEvent I let the switch do only the part that truly varies, which is choosing the ClickHandler. Each case reads its own field from the owner and breaks; the single onClick call follows the switch. The handler still comes from component.owner rather than from this instance. That matters, because the event may well outlive the section object that created it, and I do not want the tidying to shift which object's props are used.

It would look neater to cast the owner once, before the switch, but I decide against that. At present an unrecognised id returns null without either cast being attempted. If the cast moved to the top, an event with a foreign owner and an unknown id would start throwing a ClassCastException. Keeping the cast inside the cases, and returning null from a default branch, preserves the quiet result for ids this section does not own.

Take two inputs. With id 1253994896, an owner whose guardButtonClickHandler is h, and a ViewEvent carrying view v, the present code calls h.onClick(v) and returns null. The new code picks h in the shield case, calls h.onClick(v) after the switch and also returns null. With id 7, the present switch matches nothing and returns null; the new one reaches default and returns null, with no handler called and the event argument never cast.

There is one corner where the order shifts. Today the ViewEvent cast happens before the owner is read; afterwards the owner is read first. This could only show when both the event and the owner are bad, for instance a null owner together with an object that is not a ViewEvent, where a NullPointerException would replace a ClassCastException. Such an event is broken either way, so I accept it. A null handler still throws a NullPointerException when given a proper event, because I add no check there.

Nothing outside needs to follow. ExpirationComponentBuilder keeps a StagingGroundOptionsSection in a public field and accepts one in its initialize method, and neither the type nor its props change for it. I leave the buttons' labels, icons and styles alone, because they differ for real reasons and a table of button descriptions would only hide that.

A test worth having sends each of the four ids to handleEvent with an owner that has four distinct recording handlers, and checks that exactly the right one receives the view. It should call the method on a different section instance from the owner, so that reading from this instead would be caught. One more case with an unknown id and a null event argument should return null and touch no handler. Building the section with all four flags on, and finding the shield by its test key, would cover the construction side.

@@ -26,6 +26,15 @@
      */
     public static final CallerContext callerContext = CallerContext.A09("StagingGroundOptionsSectionSpec");
     /**
+     * Click event ids of the option buttons. buildComponent binds each button to its id, and
+     * handleEvent maps the id back to the ClickHandler field of the same button. The values are
+     * fixed and must differ from one another.
+     */
+    private static final int EXPIRATION_CLICK_EVENT_ID = -35751256;
+    private static final int ADD_FRAME_CLICK_EVENT_ID = 1475663915;
+    private static final int SHIELD_CLICK_EVENT_ID = 1253994896;
+    private static final int ADD_DESIGN_CLICK_EVENT_ID = 1486158518;
+    /**
      * Caption text, read only when shouldShowCaption is true.
      */
     @Comparable(type = 13)
@@ -94,9 +103,23 @@
     }
 
     /**
+     * Finishes an option button: binds its click to the given event id, with the section context
+     * in the handler's argument array, and builds it with the shared callerContext. The id must be
+     * one of the click event ids above, since handleEvent ignores any other. Whatever else the
+     * button needs, such as a test key, is set on the builder before this call.
+     */
+    private static Component buildWithClickEvent(
+            SectionContext componentContext,
+            ButtonBuilder buttonBuilder,
+            int clickEventId) {
+        buttonBuilder.clickHandler(ComponentHelper2.newEventHandler(componentContext, clickEventId, new Object[]{componentContext}));
+        return buttonBuilder.build(callerContext);
+    }
+
+    /**
      * Applies the styling shared by all four option buttons: a 10dp bottom margin, an 8dp end
      * margin that keeps buttons apart in the wrapped row, the given style and constrained width.
-     * The caller still adds the click handler and calls build.
+     * The button is not built yet; buildComponent finishes it with buildWithClickEvent.
      */
     public static ButtonBuilder buildOptionButton(
             ComponentContext componentContext,
@@ -159,10 +182,7 @@
                     IconName.CLOCK,
                     expirationDialogController.expirationState.hasExpiration() ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY,
                     buttonEnabled);
-            // The id -35751256 must match the first case in handleEvent, and the section context
-            // goes in the handler's argument array.
-            buttonBuilder.clickHandler(ComponentHelper2.newEventHandler(componentContext, -35751256, new Object[]{componentContext}));
-            expirationButton = buttonBuilder.build(callerContext);
+            expirationButton = buildWithClickEvent(componentContext, buttonBuilder, EXPIRATION_CLICK_EVENT_ID);
         }
         // The variable stays null when its flag is off, and every slot below follows the same
         // pattern. The order of these child calls fixes the button order: expiration, frame,
@@ -183,10 +203,7 @@
                         : IconName.FRAMES_PLUS,
                     ButtonStyle.SECONDARY,
                     buttonEnabled);
-            // Id 1475663915 pairs with the case in handleEvent that calls
-            // addFrameButtonClickHandler.
-            buttonBuilder.clickHandler(ComponentHelper2.newEventHandler(componentContext, 1475663915, new Object[]{componentContext}));
-            addFrameButton = buttonBuilder.build(callerContext);
+            addFrameButton = buildWithClickEvent(componentContext, buttonBuilder, ADD_FRAME_CLICK_EVENT_ID);
         }
         rowBuilder.child(addFrameButton);
 
@@ -195,18 +212,14 @@
             final ButtonBuilder buttonBuilder = buildOptionButton(componentContext, componentContext.getResources().getString(R.string.staging_ground_guard_button_text), IconName.SHIELD, ButtonStyle.SECONDARY, buttonEnabled);
             // Only the shield button gets a test key, so tests can find it.
             BuilderProps.of(buttonBuilder).testKey("Shield Option");
-            // Id 1253994896 routes to guardButtonClickHandler in handleEvent.
-            buttonBuilder.clickHandler(ComponentHelper2.newEventHandler(componentContext, 1253994896, new Object[]{componentContext}));
-            shieldButton = buttonBuilder.build(callerContext);
+            shieldButton = buildWithClickEvent(componentContext, buttonBuilder, SHIELD_CLICK_EVENT_ID);
         }
         rowBuilder.child(shieldButton);
 
         Component addDesignButton = null;
         if (shouldShowAddDesign) {
             final ButtonBuilder buttonBuilder = buildOptionButton(componentContext, componentContext.getResources().getString(R.string.staging_ground_add_design), IconName.STYLE_EFFECTS, ButtonStyle.SECONDARY, buttonEnabled);
-            // Id 1486158518 routes to addDesignButtonClickHandler in handleEvent.
-            buttonBuilder.clickHandler(ComponentHelper2.newEventHandler(componentContext, 1486158518, new Object[]{componentContext}));
-            addDesignButton = buttonBuilder.build(callerContext);
+            addDesignButton = buildWithClickEvent(componentContext, buttonBuilder, ADD_DESIGN_CLICK_EVENT_ID);
         }
         rowBuilder.child(addDesignButton);
 
@@ -356,39 +369,27 @@
 
     @Override
     public final Object handleEvent(ComponentEvent component, Object willRender) {
-        // Dispatches a click by the event id set in buildComponent. The handler is read from the
-        // event's owner section, not from this instance, and it receives the view taken from the
-        // ViewEvent. Unknown ids fall through and return null.
+        // Dispatches a click by the event id that buildComponent gave the button. The handler is
+        // read from the event's owner section, not from this instance, and it receives the view
+        // taken from the ViewEvent. Unknown ids return null before the owner or event is cast.
+        final ClickHandler clickHandler;
         switch (component.id) {
-            case -35751256: {
-                final ViewEvent viewEvent = (ViewEvent) willRender;
-                final StagingGroundOptionsSection stagingGroundOptionsSection = (StagingGroundOptionsSection) component.owner;
-                final ClickHandler expirationButtonClickHandler = stagingGroundOptionsSection.expirationButtonClickHandler;
-                expirationButtonClickHandler.onClick(viewEvent.view);
+            case EXPIRATION_CLICK_EVENT_ID:
+                clickHandler = ((StagingGroundOptionsSection) component.owner).expirationButtonClickHandler;
+                break;
+            case ADD_FRAME_CLICK_EVENT_ID:
+                clickHandler = ((StagingGroundOptionsSection) component.owner).addFrameButtonClickHandler;
+                break;
+            case SHIELD_CLICK_EVENT_ID:
+                clickHandler = ((StagingGroundOptionsSection) component.owner).guardButtonClickHandler;
+                break;
+            case ADD_DESIGN_CLICK_EVENT_ID:
+                clickHandler = ((StagingGroundOptionsSection) component.owner).addDesignButtonClickHandler;
+                break;
+            default:
                 return null;
-            }
-            case 1475663915: {
-                final ViewEvent viewEvent = (ViewEvent) willRender;
-                final StagingGroundOptionsSection stagingGroundOptionsSection = (StagingGroundOptionsSection) component.owner;
-                final ClickHandler addFrameButtonClickHandler = stagingGroundOptionsSection.addFrameButtonClickHandler;
-                addFrameButtonClickHandler.onClick(viewEvent.view);
-                return null;
-            }
-            case 1253994896: {
-                final ViewEvent viewEvent = (ViewEvent) willRender;
-                final StagingGroundOptionsSection stagingGroundOptionsSection = (StagingGroundOptionsSection) component.owner;
-                final ClickHandler guardButtonClickHandler = stagingGroundOptionsSection.guardButtonClickHandler;
-                guardButtonClickHandler.onClick(viewEvent.view);
-                return null;
-            }
-            case 1486158518: {
-                final ViewEvent viewEvent = (ViewEvent) willRender;
-                final StagingGroundOptionsSection stagingGroundOptionsSection = (StagingGroundOptionsSection) component.owner;
-                final ClickHandler addDesignButtonClickHandler = stagingGroundOptionsSection.addDesignButtonClickHandler;
-                addDesignButtonClickHandler.onClick(viewEvent.view);
-                return null;
-            }
-        }
+        }
+        clickHandler.onClick(((ViewEvent) willRender).view);
         return null;
     }
 
